A tracking event is sent exactly once. If the device is briefly offline, or the backend answers 503 while it restarts, the event is lost and only a log line, if logging is enabled, shows it. Short outages like these are normal on mobile and leave holes in the tracking data.

Please have such events sent again a few times over roughly a minute before giving up. Resend only when the backend clearly did not take the event, so nothing is counted twice. Each event must carry the data it had when it was pushed. Callers should not need changes.

pushEvent makes one request per event and subscribes to it with two handlers. Both handlers only write a log line, and only when KTracking.shared.logEnabled is set. Nothing holds on to the event afterwards, so a request that fails because the network is down for two seconds loses its event for good. KTracking calls pushEvent with an event and its params and uses no result, so it cannot resend anything itself. The recovery therefore belongs here.

The main decision is which outcomes deserve another attempt. Tracking data suffers from duplicates as well as from gaps, so I want to resend only when the backend did not take the event. UnknownHostException and ConnectException normally mean that no connection was opened. A 503 is the server saying that it cannot handle the request at the moment. A SocketTimeoutException is ambiguous, because the event may have been stored before the answer got lost, so I leave it alone even though that gives up some connect timeouts. Other statuses such as 404 or 500 also stay single attempts: the first will not improve by waiting, and the second may follow partial processing.

The 503 case needs its own check in the success handler. As the comment there says, the result type is Response, so error statuses arrive in that branch and not in the error branch. An Rx retry operator on the chain would therefore only react to thrown errors, and I would first have to turn a 503 into an exception, which would also change what gets logged. Calling a small retryLater function from both handlers covers both cases and leaves the existing log statements as they are.

For timing I use three waits of 2, 10 and 60 seconds, held in retryDelaysSeconds. The early ones cover a network handover, the last one a short restart, and together they come to 72 seconds plus request time. The array also serves as the limit: retriesDone is the index into it, and when getOrNull finds no entry, retryLater returns and the event is dropped as it is today. Events that wait are only in memory, so they do not survive the end of the process. Persisting them would be a much larger feature with its own storage questions.

The wait runs on Schedulers.computation() and not on Schedulers.io(). A delayed task on the IO scheduler keeps a worker thread reserved for the whole delay, which adds up when many events fail together while offline. The delayed task only calls send, and send still uses subscribeOn(Schedulers.io()), so the network work stays on an IO thread. The disposable of the delayed task goes into myCompositeDisposable, next to the request subscriptions.

Resending also makes the payload's lifetime matter. The data parameter is a mutable HashMap owned by the caller, and a caller that reuses or clears it would change what a retry sends a minute later. pushEvent therefore copies the map once and every attempt uses that copy. The copy is shallow, so a mutable object stored as a value could still change, but top-level keys and values are fixed at the moment of the push.

Take an event pushed while DNS lookup fails, with the network back after five seconds. Today the error handler receives UnknownHostException, may log the failure, and the event is gone. With the retries, a second attempt after 2 seconds fails the same way, and a third one 10 seconds later gets through. If the backend answers 503 once and then 200, today's only request ends at 503, whereas the new flow sends a second request after 2 seconds and stops at the 200. With logging enabled, each attempt writes its usual line, and each planned retry adds a line with the delay.

A test should replace the computation scheduler with a TestScheduler and use a local HTTP server. It should pin down that constant 503 answers lead to exactly four requests, that 200, 404 and 500 lead to one, and that a read timeout leads to one. It should also clear the caller's map after pushEvent and check that the retried body still holds the original entries.

@@ -2,8 +2,10 @@
  * Sends tracking events to the backend over HTTP. The constructor builds one OkHttp client that
  * adds the client-id and api-key headers to every request, wraps it in Retrofit with Gson body
  * conversion and RxJava2 call adaptation, and creates the APIService proxy from it. pushEvent
- * posts the payload to the event path on an IO thread. It logs the outcome only while
- * KTracking.shared.logEnabled is set and keeps each subscription in a composite disposable.
+ * posts the payload to the event path on an IO thread. An event that the backend clearly did not
+ * take (no connection, or status 503) is sent again a few times with growing delays. Outcomes are
+ * logged only while KTracking.shared.logEnabled is set, and each subscription and pending retry
+ * is kept in a composite disposable.
  */
 package com.example.ktrackingsdk
 
@@ -14,12 +16,18 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class Networking(private val endPoint: String, private val apiKey: String, private val clientId: String) {
     // Declaring the interface object and initializing it.
     // Retrofit turns your HTTP API into a Java(in Kotlin here!) interface.
     private var myCompositeDisposable: CompositeDisposable? = null
     private val requestInterface: APIService
+    // Wait before each retry of an undelivered event; its length is also the number of retries.
+    private val retryDelaysSeconds = longArrayOf(2, 10, 60)
 
     init {
         myCompositeDisposable = CompositeDisposable()
@@ -43,6 +51,25 @@
     }
 
     fun pushEvent(event: Event, data: HashMap<String, Any>) {
+        // A retry may run long after this call returns, so it must not see later changes that the
+        // caller makes to the map.
+        send(event, HashMap(data), 0)
+    }
+
+    private fun retryLater(event: Event, data: HashMap<String, Any>, retriesDone: Int) {
+        val delay = retryDelaysSeconds.getOrNull(retriesDone) ?: return
+        if(KTracking.shared.logEnabled){
+            Log.d("kTracking", "Push event ${event.code} will be retried in $delay s")
+        }
+        // Waiting on the IO scheduler would reserve a thread for the whole delay.
+        myCompositeDisposable?.add(
+            Schedulers.computation().scheduleDirect({
+                send(event, data, retriesDone + 1)
+            }, delay, TimeUnit.SECONDS)
+        )
+    }
+
+    private fun send(event: Event, data: HashMap<String, Any>, retriesDone: Int) {
 
         // The address is passed through @Url, so Retrofit posts to endPoint followed by
         // /api/event.
@@ -56,9 +83,17 @@
                         // rather than in the error branch.
                         Log.d("kTracking", "Push event ${event.code} successfully: STATUS ${response.code()}")
                     }
+                    if(response.code() == HttpURLConnection.HTTP_UNAVAILABLE){
+                        retryLater(event, data, retriesDone)
+                    }
                 }, { error ->
                     if(KTracking.shared.logEnabled){
                         Log.e("kTracking", "Push event ${event.code} failed ${error.localizedMessage}")
+                    }
+                    // Other errors, such as a timeout, may come after the backend took the event,
+                    // so sending it again could count it twice.
+                    if(error is UnknownHostException || error is ConnectException){
+                        retryLater(event, data, retriesDone)
                     }
                 })
 
